Whenever the update check finds that the server's version differs from the installed one, the main screen asks the user to update. Declining only closes the dialog, so the same prompt comes back on every launch for the same release. A user who cannot or does not want to take that release has no way to stop it. The dialog should offer a choice to ignore this particular version. Once chosen, later checks should stay silent for that exact version but prompt again when the server offers a different one. The choice should survive app restarts.

The update check starts a worker thread in onCreate that calls HttpVersion.lastVersion and posts the resulting HttpFormat<VersionInfo> to mHandler. In handleMessage, a failed or missing result returns early. Otherwise the code reads the installed PackageInfo and compares the server's version code and version name with it. If either differs, it builds an AlertDialog with two buttons. The negative button, "不，下次再更新", dismisses the dialog. The positive button opens the target URL with ACTION_VIEW and finishes the activity.

Nothing about a declined prompt is remembered. The negative button only calls dialog.dismiss(), and the comparison in handleMessage depends only on the server result and the installed package. So every launch runs the same check, gets the same answer and shows the same dialog. Take a server reporting code 7 and name "1.7" against an installed code 6 and name "1.6". Today that user sees the dialog on every start until they update. The comment above the condition says any mismatch prompts, including a server code of 5 against an installed code of 6. A user on a newer or side-loaded build can therefore be nagged about an older release with no way to stop it.

What I want is a third choice in the dialog, "忽略此版本", that records which server version the user dismissed for good. Before building the dialog, the handler checks that record and stays silent if it matches. "下次再更新" keeps its current meaning, a one-time dismissal, so users who want to be reminded still are. The new button only adds an option and changes neither existing button.

The record has to outlive the process, or "ignore" would mean the same as "not now". SharedPreferences is the natural store on this platform. It needs no new library, and getSharedPreferences can be called from the activity just as getPackageManager already is in the handler. I will use a private preferences file with two keys, one for the ignored version code and one for the ignored version name, all held in private static final String constants on the class. The file name and keys are new and local to this device. No server protocol or existing stored format depends on them.

Matching on both code and name mirrors the existing mismatch test, which also looks at both. If only the code were stored, a server that bumps the name but keeps the code would stay silent, even though the current logic treats that as a difference worth prompting for. Requiring both fields to match keeps ignoring as narrow as possible: it suppresses exactly the release the user saw and nothing else.

I store the version code as a string made with String.valueOf(latest.getVersionCode()) rather than as an int. The existing code only compares getVersionCode() with info.versionCode using ==, so I cannot be sure of its declared type. It could be an int, a long or a boxed Integer. String.valueOf accepts all of these, and comparing the two strings gives the same answer as comparing the numbers for any integral value. For a missing name I use null as the default and guard for it explicitly, so nothing depends on an empty-string sentinel. I also check contains on the code key first, so a fresh install with no record returns false without reading anything else.

The check goes inside the existing mismatch branch, just before the dialog is built, and it returns early when the server version is the ignored one. That branch is already followed by a return after the dialog, so leaving early has the same effect as the quiet path: no dialog and no further work. Putting the check after the mismatch test, and not before it, means the common case of an up-to-date install never touches the preferences file.

The neutral button's listener runs inside an anonymous class, so it needs a final reference to the server's VersionInfo. I will take the result into a final local named latest at the top of the mismatch branch and use it for the ignore check, the target URL and the listener. That also replaces the repeated resultFormat.getResult() calls in that block with one value. The url local stays final and the positive button's behaviour does not change. The neutral listener calls a helper that writes both keys, then dismisses the dialog the same way the negative listener does.

For the write I use SharedPreferences.Editor.commit rather than apply. commit exists on every API level this file could target. It writes two short strings into a small private file, triggered by a button press, so running it synchronously on the main thread is harmless. Both the read and the write go into their own private methods on MainPage, placed between onCreate and the back-key handling, so handleMessage stays readable and the key names live in one place.

Walking through examples with the new code: with server code 7 and name "1.7" against installed 6 and "1.6", the first launch shows the dialog as before, now with three buttons. If the user picks "忽略此版本", the file holds "7" and "1.7". On the next launch the mismatch test still fires, isIgnoredVersion compares "7" with "7" and "1.7" with "1.7", returns true, and no dialog appears. When the server later reports code 8 and name "1.8", the strings no longer match and the dialog comes back, which is the behaviour I want. In the downgrade case, server 5 against installed 6, the user can now silence the prompt once instead of living with it.

There are a few edge cases. If the server's version name were null, the existing getVersionName().equals call before my code would already fail, so my check never sees a null name from the server. The null guard covers only a missing or odd stored value. If the user ignores a version and then installs it through some other route, the branch is never entered because the versions match, so the stale record does nothing. If the user takes "是的，马上更新", nothing is written, which is right because they did not ask to ignore anything. The one-time "not now" path stays free of side effects.

Other parts of the file need to change too. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the store and its Editor. The header comment at the top of the file describes when the update dialog appears, and it becomes incomplete once an ignored version suppresses the dialog, so I will extend it to mention the ignore choice and where it is kept. The comment above the mismatch condition says any mismatch prompts, which is no longer strictly true. I will add that an ignored version is the exception.

Existing callers are unaffected. The Robolectric test builds and sets up MainPage, which still runs onCreate, inflates the layout and starts the background check exactly as before. No public or protected member changes, and every new member is private. A test of the new behaviour should drive handleMessage with a successful HttpFormat whose version differs from the test package, and assert that the dialog shows. It should then press the neutral button and deliver the same result again to check that no dialog shows. Finally it should deliver a result with a different code to check that the dialog returns. A separate case should assert that the negative button writes nothing, so the prompt reappears on the next delivery.

@@ -3,14 +3,19 @@
  * the background. A worker thread started in onCreate calls HttpVersion.lastVersion and turns
  * network exceptions into an unsuccessful HttpFormat. It posts the result to mHandler, which
  * compares it with the installed package's version code and name. If they differ, it offers to
- * open the result's target URL. Leaving the app takes two back presses within 2000 ms.
+ * open the result's target URL, unless the user earlier chose to ignore that exact server version.
+ * That choice is kept in a private SharedPreferences file as the ignored version code and name, so
+ * later checks stay silent for it until the server reports a different version. Leaving the app
+ * takes two back presses within 2000 ms.
  */
 package org.valvadex.ybes.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +39,22 @@
 public class MainPage extends Activity{
 
 	/**
+	 * Name of the private preferences file that remembers the server version the user chose to
+	 * ignore in the update dialog.
+	 */
+	private static final String UPDATE_PREFS = "update_check";
+
+	/**
+	 * Key of the ignored server version code, stored as its string form.
+	 */
+	private static final String KEY_IGNORED_CODE = "ignored_version_code";
+
+	/**
+	 * Key of the ignored server version name.
+	 */
+	private static final String KEY_IGNORED_NAME = "ignored_version_name";
+
+	/**
 	 * The Handler is created while the activity is being constructed on the main thread, so
 	 * handleMessage runs there and can build dialogs.
 	 */
@@ -60,10 +81,16 @@
 				boolean sameVersionName = resultFormat.getResult().getVersionName()
 						.equals(info.versionName);
 				// Any mismatch prompts, not only a newer server version. For example, server code
-				// 5 against installed code 6 still shows the dialog.
+				// 5 against installed code 6 still shows the dialog. The only exception is a
+				// server version the user chose to ignore earlier.
 				if (!sameVersionCode || !sameVersionName) {
+					final VersionInfo latest = resultFormat.getResult();
+					// The user asked not to be reminded about this exact server version again.
+					if (isIgnoredVersion(latest)) {
+						return;
+					}
 					// 判断是否更新
-					final String url = resultFormat.getResult().getTargetUrl();
+					final String url = latest.getTargetUrl();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							MainPage.this);
 					builder.setTitle("更新").setMessage("检测到有新版本，是否要马上更新?");
@@ -72,6 +99,17 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									dialog.dismiss();
+								}
+							});
+					// Remembers this server version so later checks stay silent until the
+					// server reports a different one.
+					builder.setNeutralButton("忽略此版本",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ignoreVersion(latest);
 									dialog.dismiss();
 								}
 							});
@@ -145,6 +183,35 @@
 
 	}
 	/**
+	 * Returns true when the given server version is the one the user chose to ignore. Both the
+	 * version code and the version name must match, so any other release still prompts.
+	 */
+	private boolean isIgnoredVersion(VersionInfo latest) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_IGNORED_CODE)) {
+			return false;
+		}
+		String ignoredCode = prefs.getString(KEY_IGNORED_CODE, null);
+		String ignoredName = prefs.getString(KEY_IGNORED_NAME, null);
+		if (null == ignoredCode || null == ignoredName) {
+			return false;
+		}
+		return ignoredCode.equals(String.valueOf(latest.getVersionCode()))
+				&& ignoredName.equals(latest.getVersionName());
+	}
+
+	/**
+	 * Records the given server version as ignored, replacing any version ignored before.
+	 */
+	private void ignoreVersion(VersionInfo latest) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_IGNORED_CODE, String.valueOf(latest.getVersionCode()));
+		editor.putString(KEY_IGNORED_NAME, latest.getVersionName());
+		editor.commit();
+	}
+
+	/**
 	 * This holds the time of the last back press that showed the toast. Starting at 0 makes the
 	 * first press always show the toast.
 	 */
